A pipe that carries none of the ComputationJob, DiskJob or NetworkJob markers always runs with immediatelyPipeStrategy, and whoever builds a PipedPromise has no say in that. Pipes written inline cannot easily take on a marker, so their work is stuck with the immediate strategy. Let the code that creates a PipedPromise choose, for that promise only, which strategy its unmarked pipes get. Markers must still win, and missing pipes must still be passed straight through. Creating a promise without a choice must behave as today. A choice that is null or the direct strategy should be refused with IllegalArgumentException at construction.

The strategy for a pipe is decided entirely by strategyFor. A null pipe gets directlyPipeStrategy, a pipe with one of the job markers gets the matching strategy, and whatever is left falls into the last branch, which returns immediatelyPipeStrategy. The method already receives the PipedPromise as its instance parameter, yet that last branch ignores it and gives every promise the same answer. The decision rests on the type of the pipe alone, and the creator of the promise cannot influence it.

That is awkward because the marker has to be part of the pipe's class. An anonymous class can name only one type after new, so a pipe written inline as a DonePipe cannot also declare itself a DiskJob. To move such a pipe off the immediate strategy, someone has to write a named class, or an extra interface joining the two, just to attach the marker. When several unmarked pipes belong to one promise, stating the choice once for that promise is much more natural.

I give each PipedPromise a fallback strategy, held in a final field and supplied through a second constructor with one more argument. The existing five-argument constructor stays and delegates with immediatelyPipeStrategy, so code that creates promises that way compiles unchanged and gets the same strategies. In strategyFor, the branch for unmarked pipes returns the fallback of the instance it was handed. The parameter is already there, so the signature does not move either.

The other route the code suggests is wrapping unmarked pipes in small marker-carrying adapters before they are stored. That would need one adapter per combination of pipe kind and marker, and it would change which object the strategies see. Another route is a static, settable default, but the strategies here are static and shared by every PipedPromise, so a settable default would leak one caller's choice into unrelated promises. A field on the promise keeps the choice where it is made.

The fallback must rank below the markers. A marker is a statement by the author of the pipe about the work it does, while the fallback only fills in when no such statement exists. So I leave the order of the checks alone. Take a promise created with computationPipeStrategy as its fallback and a pipe that implements both DiskJob and NetworkJob: strategyFor returns diskPipeStrategy under the present lines and still returns diskPipeStrategy afterwards. A null pipe on the same promise gets directlyPipeStrategy in both cases. A done pipe with no marker is where things differ: today it can only get immediatelyPipeStrategy, whereas on a promise created with diskPipeStrategy as its fallback it gets diskPipeStrategy.

Two values make no sense as a fallback. Null would only surface later, as a NullPointerException inside a callback, far away from the mistake. The direct strategy is the one chosen when there is no pipe at all, so giving it a real pipe would probably skip that pipe silently. Both are refused with an IllegalArgumentException, and the check sits before any callback is registered, so a rejected promise is never left subscribed to its source. I test with instanceof rather than comparing against the shared instance, so that a separately created DirectlyPipeStrategy is refused as well.

The moment of assignment matters too. The constructor subscribes to the source promise, and a source that has already settled probably calls its done or fail callback right there, during construction. If the field were set after the subscription, strategyFor could read null for such a source. I therefore assign it straight after the check and ahead of the registrations. The remark that each callback looks up its strategy when the event fires stays true, because only the fallback is fixed early and the lookup still happens per event.

There is one compatibility detail in strategyFor. It is public and static, and at present a null instance does no harm because the parameter is never read. Reading a field from it without care would turn such a call into a NullPointerException. I keep the final branch returning immediatelyPipeStrategy for that case and put the instance lookup in a branch just above it. The comment on the lookup order has to change as well, since it promises immediatelyPipeStrategy for every unmarked pipe.

A test should pin the lookup directly: an unmarked pipe against a promise from each constructor, a marked pipe against a promise with a different fallback, a null pipe, and a null instance. It should also check that both refused values throw, and that a promise built on an already resolved source uses its chosen fallback. One consequence deserves a sentence in the constructor's documentation: the fallback covers done, fail and progress pipes alike, so with a strategy that hands work to an executor, an unmarked progress pipe may run later than it would immediately.

@@ -4,6 +4,10 @@
  * PipeStrategy fits the pipe for that event, then lets that strategy apply the pipe to this
  * object. attachCallbacks copies another promise's done, fail and progress into this deferred,
  * with unchecked casts to the output types.
+ *
+ * Pipes without a job marker run with the fallback strategy of their promise. That is
+ * immediatelyPipeStrategy unless the creator of the promise passes another one to the constructor.
+ * The fallback never overrides a marker and is not used for missing pipes.
  */
 package com.elrefen.deferred;
 
@@ -22,9 +26,39 @@
     public static final NetworkPipeStrategy networkPipeStrategy = new NetworkPipeStrategy();
     public static final DirectlyPipeStrategy directlyPipeStrategy = new DirectlyPipeStrategy();
 
+    /**
+     * Strategy for pipes of this promise that are present but implement none of the job markers.
+     */
+    private final PipeStrategy unmarkedPipeStrategy;
+
 
     public PipedPromise(final ExecutorProvider executorProvider, final Promise<D, F, P> thisPromise, final DonePipe<D, D_OUT, F_OUT, P_OUT> donePipe, final FailPipe<F, D_OUT, F_OUT, P_OUT> failPipe, final ProgressPipe<P, D_OUT, F_OUT, P_OUT> progressPipe) {
+        this(executorProvider, thisPromise, donePipe, failPipe, progressPipe, immediatelyPipeStrategy);
+    }
+
+    /**
+     * Creates a piped promise that runs its unmarked pipes with the given strategy.
+     * <p>
+     * The strategy applies to done, fail and progress pipes alike. With a strategy that hands work
+     * to an executor, an unmarked progress pipe may therefore run later than it would immediately.
+     * Pipes that implement ComputationJob, DiskJob or NetworkJob keep the strategy of their marker.
+     *
+     * @param unmarkedPipeStrategy the strategy for pipes without a job marker
+     * @throws IllegalArgumentException if the strategy is null or a DirectlyPipeStrategy, which is
+     *                                  reserved for missing pipes
+     */
+    public PipedPromise(final ExecutorProvider executorProvider, final Promise<D, F, P> thisPromise, final DonePipe<D, D_OUT, F_OUT, P_OUT> donePipe, final FailPipe<F, D_OUT, F_OUT, P_OUT> failPipe, final ProgressPipe<P, D_OUT, F_OUT, P_OUT> progressPipe, final PipeStrategy unmarkedPipeStrategy) {
         super(executorProvider);
+
+        if (unmarkedPipeStrategy == null) {
+            throw new IllegalArgumentException("unmarkedPipeStrategy must not be null");
+        }
+        if (unmarkedPipeStrategy instanceof DirectlyPipeStrategy) {
+            throw new IllegalArgumentException("DirectlyPipeStrategy is reserved for missing pipes");
+        }
+
+        // Must be set before subscribing: a source that is already settled may call back at once.
+        this.unmarkedPipeStrategy = unmarkedPipeStrategy;
 
         // Callbacks are registered in the order done, progress, fail. Each one looks up its
         // strategy when the event fires, not when the pipe is stored.
@@ -50,7 +84,8 @@
         // A missing pipe maps to directlyPipeStrategy. Otherwise the first matching marker
         // interface wins, in the order ComputationJob, DiskJob, NetworkJob, so a pipe implementing
         // both DiskJob and NetworkJob gets diskPipeStrategy. Pipes with none of them get
-        // immediatelyPipeStrategy.
+        // the fallback strategy of the instance, which is immediatelyPipeStrategy by default.
+        // Without an instance they get immediatelyPipeStrategy as well.
         if (pipe == null) {
             return directlyPipeStrategy;
         } else if (pipe instanceof ComputationJob) {
@@ -59,6 +94,8 @@
             return diskPipeStrategy;
         } else if (pipe instanceof NetworkJob) {
             return networkPipeStrategy;
+        } else if (instance != null) {
+            return instance.unmarkedPipeStrategy;
         } else {
             return immediatelyPipeStrategy;
         }
